The preferences helper can store strings, ints, longs, floats and booleans, but not string sets, although SharedPreferences supports them natively. Any caller that needs a collection of names, such as a list of permissions the user declined, has to pack it into a single string and split it again. It also has to read, change and rewrite the whole value by hand. We want string sets as a first-class value type: batch and single-key writes and reads, an empty fallback for missing keys, a membership check, and adding or removing elements in one step.

The class is a thin typed front over SharedPreferences. For each of five value types it has a batch writer that pairs keys and values by index and commits once, a single-key writer that wraps its pair in one-element arrays, and batch and single readers with fixed fallbacks. The header comment lists exactly those types and fallbacks. Nothing in the class takes or returns a Set<String>. SharedPreferences offers putStringSet and getStringSet, though, so the gap is in this wrapper and not in the platform.

The gap matters because the SDK already keeps collection-like data in this file. The permission activity reads a "never ask" permission value through getStringFromSharedPreferences. That value is probably a joined string that the caller splits itself. Adding one permission then means reading the string, parsing it, deduplicating, rejoining and writing it back. Every caller that does this needs its own separator and escaping rules. A native string-set type removes that work and cannot mangle an element that happens to contain the separator.

I want the new type to look like the existing ones, so a reader who knows the int or boolean methods can use it without surprises. That means a batch writer with positional pairing and one commit, a single-key writer that delegates to it, a batch reader that keeps key order and length, and a single-key reader. A missing key reads as an empty set. That matches the "" fallback of the string readers: a missing entry and an empty collection mean the same thing to callers, and nobody has to check for null.

Naming needs care. The obvious move is another saveToSharedPreferences overload with a Set<String> value. Today, though, a call like saveToSharedPreferences(ctx, "k", null, file) compiles because only the String overload accepts a null literal in that position. A Set<String> overload would make such a call ambiguous and break it. The batch forms are already ambiguous for null, but the single-key String form is not, and I do not know every caller's arguments. So the writers get their own name, saveStringSetToSharedPreferences. The readers follow the existing per-type naming as getStringSetFromSharedPreferences, and that name collides with nothing.

The main pitfall with string sets on Android is aliasing. The set returned by getStringSet is the instance SharedPreferences holds in memory, and callers must not modify it. The set handed to putStringSet is kept by reference until commit. If a caller kept mutating its own set after saving, the in-memory copy could drift from the file. I avoid both problems with one private helper that makes a fresh HashSet copy and turns null into an empty set. Every string-set path except the membership check goes through it: writers copy before putStringSet, and readers copy what getStringSet returns. Callers therefore always get a set they can change freely.

Passing null as the default to getStringSet and then copying is simpler than passing an empty set as the default. It gives one code path for the missing case and never hands a shared default instance to the caller. A null set inside a batch write is stored as an empty set through the same helper. I prefer that to letting putStringSet(key, null) act as a silent removal, which would make a null in the middle of a batch behave very differently from its neighbours. Reads cannot tell an empty stored set from a missing key anyway.

The batch writer keeps the exact failure mode of its siblings. If the value array is shorter than the key array, indexing throws ArrayIndexOutOfBoundsException before commit and nothing from the batch is written. Extra values are ignored. I do not add length validation here, because the other batch writers do not have it and the new type should behave the same. Reading a key that holds a value of another type throws ClassCastException from getStringSet, just as getInt does on a string key today.

Generic arrays are awkward in Java. The batch reader returns Set<String>[] and has to create it as a raw Set array, so I mark that method and the single-key writer, which builds new Set[]{value}, with @SuppressWarnings("unchecked"). A List would avoid the warning, but it would be the only batch method in the class not shaped as an array, and positional pairing with String[] keys reads most naturally with arrays.

The second half of the feature is element-level change, which is what actually removes the parse-and-rewrite work from callers. Adding elements reads the stored set (or nothing), copies it, adds the elements, and commits only if the set changed. The first add to a missing key creates the entry, while adding an element already present writes nothing. Removing elements does nothing when the key is missing, so it never creates an empty entry as a side effect. Otherwise it copies, removes, and commits only if something was removed. Each has a single-element form that wraps its argument in an array. I use Collections.addAll and removeAll over Arrays.asList, both from the standard library, which brings in the java.util imports.

These two operations are read-modify-write, so two overlapping calls from different threads could each read the old set and one update would be lost. I make them static synchronized so calls within this class are serialised. A plain saveStringSetToSharedPreferences running at the same moment still overwrites, as any full write does, and I note that in the comment instead of locking every writer, which would be a broader change than this feature needs. Callers probably run on the main thread anyway.

A membership check completes the set: it reports whether a stored set contains one element, and reports false for a missing key. It reads getStringSet without copying, because it only calls contains and never lets the set escape. That also avoids a needless allocation on what is likely a frequent check.

Here are some concrete values. Today, to remember that "CAMERA" and "LOCATION" were declined, a caller stores something like the string "CAMERA,LOCATION" under one key, and reads back exactly that string, which it must split. With the new methods, saveStringSetToSharedPreferences(ctx, "k", setOf CAMERA and LOCATION, file) followed by addToStringSetInSharedPreferences(ctx, "k", "STORAGE", file) makes getStringSetFromSharedPreferences(ctx, "k", file) return a three-element set. A second add of "STORAGE" commits nothing. removeFromStringSetInSharedPreferences on a key that was never written leaves the file untouched, and a later read still gives an empty set.

The header comment has to change, because it enumerates the supported types and the fallbacks. It now names string sets and their empty-set fallback, and says that sets are copied in both directions. The comment on the shared field stays true, because the new readers assign the getter's result back to sharedPreferences just as the others do. Existing methods, their fallbacks and their exceptions are untouched, so every current caller compiles and behaves as before.

A test should cover several cases. A missing key reads as an empty, modifiable set, and changing it does not affect a later read. Mutating a set after saving it does not change what is read back. Add on a missing key creates the entry. Add and remove skip the commit when nothing changes. Remove on a missing key does not create the key. The membership check returns false for a missing key. A batch write with a short value array throws and leaves the file unchanged.

@@ -1,16 +1,24 @@
 /*
- * Saves and reads string, int, long, float and boolean values in Android SharedPreferences files
- * chosen by name. The single-key write overloads wrap their pair in one-element arrays and call
- * the array versions. Every call goes through getSharedPreferences, which keeps one
- * SharedPreferences instance, and the name it was opened for, in static fields shared by all
+ * Saves and reads string, int, long, float, boolean and string-set values in Android
+ * SharedPreferences files chosen by name. The single-key writers wrap their pair in one-element
+ * arrays and call the array versions. Every call goes through getSharedPreferences, which keeps
+ * one SharedPreferences instance, and the name it was opened for, in static fields shared by all
  * methods. A batch write puts each key with the value at the same index into one editor and
- * commits once. Reads of absent keys return fixed fallbacks: an empty string, -1 for numbers, and
- * false for booleans unless the caller passes a default.
+ * commits once. Reads of absent keys return fixed fallbacks: an empty string, -1 for numbers, an
+ * empty set for string sets, and false for booleans unless the caller passes a default.
+ * String sets are copied on the way in and on the way out, so neither callers nor this class
+ * ever modify the set that SharedPreferences keeps in memory. Elements can also be added to or
+ * removed from a stored set in one read-modify-commit step.
  */
 package com.velvonex.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Returns a new modifiable copy of a string set, or an empty set for null. SharedPreferences
+     * must not see changes made to a set after it was handed over or returned, so every
+     * string-set path goes through here.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        Set<String> copy = new HashSet<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * 写数据到Preferences
      */
     public static void saveToSharedPreferences(Context context, String[] key, String[] value,
@@ -171,6 +192,37 @@
         saveToSharedPreferences(context, new String[]{key}, new boolean[]{value}, fileName);
     }
 
+    /**
+     * Writes string sets to Preferences. The name differs from saveToSharedPreferences so that a
+     * null literal passed to the single-key String writer stays unambiguous.
+     */
+    public static void saveStringSetToSharedPreferences(Context context, String[] key,
+            Set<String>[] value, String fileName) {
+        // Same positional pairing and single commit as the other batch writers, including the
+        // ArrayIndexOutOfBoundsException before commit when value is shorter than key. Each set is
+        // copied before it reaches the editor, so the caller may keep changing its own set. A null
+        // set is stored as an empty one.
+        SharedPreferences.Editor editor = getEditor(context, fileName);
+
+        int i = 0;
+        for (String sting : key) {
+
+            editor.putStringSet(sting, copyStringSet(value[i]));
+            i++;
+        }
+
+        //将数据写入文件中
+
+        editor.commit();
+
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void saveStringSetToSharedPreferences(Context context, String key,
+            Set<String> value, String fileName) {
+        saveStringSetToSharedPreferences(context, new String[]{key}, new Set[]{value}, fileName);
+    }
+
 
     /**
      * 从Preferences中读取数据
@@ -299,6 +351,42 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    @SuppressWarnings("unchecked")
+    public static Set<String>[] getStringSetFromSharedPreferences(Context context, String[] key,
+            String fileName) {
+
+        // Each key is read on its own and copied, so the result keeps the length and order of key
+        // and every set may be changed freely. A missing key yields an empty set, matching the ""
+        // fallback of the string readers.
+        sharedPreferences = getSharedPreferences(context, fileName);
+        Set<String>[] sets = new Set[key.length];
+
+        int i = 0;
+        for (String s : key) {
+            sets[i] = copyStringSet(sharedPreferences.getStringSet(s, null));
+            i++;
+        }
+
+        return sets;
+    }
+
+    public static Set<String> getStringSetFromSharedPreferences(Context context, String key,
+            String fileName) {
+        sharedPreferences = getSharedPreferences(context, fileName);
+        return copyStringSet(sharedPreferences.getStringSet(key, null));
+    }
+
+    /**
+     * Reports whether the string set stored under key holds element. A missing key reads as an
+     * empty set, so the answer is false. The stored set is only queried, never handed out.
+     */
+    public static boolean isInStringSetFromSharedPreferences(Context context, String key,
+            String element, String fileName) {
+        sharedPreferences = getSharedPreferences(context, fileName);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored != null && stored.contains(element);
+    }
+
     /**
      * 删除数据
      */
@@ -310,4 +398,49 @@
         getEditor(context, fileName).remove(key).commit();
     }
 
+    /**
+     * Adds elements to the string set stored under key and commits once. A missing key starts
+     * from an empty set, so the first add creates the entry. Nothing is written when every
+     * element is already present. Calls are serialised with the remove below; a plain
+     * saveStringSetToSharedPreferences running at the same time still overwrites the whole set.
+     */
+    public static synchronized void addToStringSetInSharedPreferences(Context context, String key,
+            String[] elements, String fileName) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName);
+        Set<String> set = copyStringSet(preferences.getStringSet(key, null));
+
+        if (Collections.addAll(set, elements)) {
+            preferences.edit().putStringSet(key, set).commit();
+        }
+    }
+
+    public static void addToStringSetInSharedPreferences(Context context, String key,
+            String element, String fileName) {
+        addToStringSetInSharedPreferences(context, key, new String[]{element}, fileName);
+    }
+
+    /**
+     * Removes elements from the string set stored under key and commits once. A missing key is
+     * left missing, and nothing is written when none of the elements was present. An emptied set
+     * stays stored as an empty set, which reads the same as a missing key.
+     */
+    public static synchronized void removeFromStringSetInSharedPreferences(Context context,
+            String key, String[] elements, String fileName) {
+        SharedPreferences preferences = getSharedPreferences(context, fileName);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return;
+        }
+
+        Set<String> set = copyStringSet(stored);
+        if (set.removeAll(Arrays.asList(elements))) {
+            preferences.edit().putStringSet(key, set).commit();
+        }
+    }
+
+    public static void removeFromStringSetInSharedPreferences(Context context, String key,
+            String element, String fileName) {
+        removeFromStringSetInSharedPreferences(context, key, new String[]{element}, fileName);
+    }
+
 }
